Mistakes in setting up crash reporting mostly go by without a word. Starting it with a null or empty app id gives no hint from our side, a null context fails with an exception that does not say what was missing, and options changed after start-up are accepted although they come too late. A null or empty default channel name quietly turns into an odd label. Please make each of these mistakes say clearly what went wrong, and do not start reporting without an app id. A null context should still fail with the same exception type, and correct set-ups must behave as they do now.

The class collects a channel, a debug flag and a strategy through chained setters, and init hands all of it to CrashReport.initCrashReport in one go. That makes init the single moment when configuration counts, and the header comment says as much: values set after init do not reach that call. The trouble is that only someone reading the source learns this. At run time every wrong order or missing value, apart from a null context, looks just like a correct set-up. For a crash reporter that is an unpleasant way to fail, because the absence of reports is easily taken as the absence of crashes.

The most serious case is the app id. Today init never looks at id; it fills in a strategy if none is set, stores the channel in it and passes the id through whatever it holds. With init(context, "") the present lines call CrashReport.initCrashReport with an empty string and return normally. What the library does with that I would have to check, but this class offers no sign that anything is wrong. With the new check the same call logs an error under the tag BuglyManager saying that init is skipped because the app id is empty, and returns before touching the strategy or CrashReport. A null id takes the same path, with the word null in the message.

I considered throwing IllegalArgumentException for the missing id. It would be louder, but it would turn a missing key into a crash at application start, and a build that deliberately or accidentally has no id probably runs fine today apart from reporting. An error in the log and no start is the proportionate answer. It also leaves the instance usable: calling init again later with a real id goes through normally, since the early return changes no state.

The null context is different, because it already fails. The first statement of init dereferences context, so init(null, "abc") raises a NullPointerException, and the parameter comment tells callers that catching this is their job. I therefore keep the exception type exactly and only give it a message naming init and the missing context. Switching to IllegalArgumentException would be more conventional, but it would slip past any caller that follows the comment and catches the present type. The context check comes before the id check, so a call with both missing still throws, as it does now. I reword the two parameter comments so that they state both outcomes.

Then there are the late setters. setChannel, setDebug and setStrategy each store their argument and return this, before or after init alike. After init, setDebug(false) changes a field and nothing else in this class, yet the caller has every reason to think debug mode is off. To detect that, the instance has to know whether it has already handed over its configuration, so I add a boolean that becomes true directly after initCrashReport returns. If that call throws, the flag stays false, which is right, because nothing has been started as far as this class can tell.

With the flag in place, a small private helper logs a warning that names the setting and says to set it before init. The four configuration setters call it, including setDefaultChannel, which writes the same channel field. I do not make late setters throw or drop the value. They return normally today, and a second init would pass the stored values on to CrashReport again, so storing them still has a meaning. For the same reason I leave repeated init calls alone; whether the library honours a second one is its own affair.

setDefaultChannel hides one more mistake. It appends a suffix by string concatenation, so setDefaultChannel(null, true) yields "null_debug" and an empty name with isDebug false yields "_release". Neither result is empty, so the replacement of an empty channel by "debug", described in the comment in getChannel, never applies. Under the new lines the results are the same strings, but a warning quotes the label that came out. I keep the value because channel names are sent with the reports, and changing one could split existing data on the server side. Making the mistake visible is enough for someone to fix the call.

A few edges are worth settling. An id made only of spaces still passes, since TextUtils.isEmpty looks at null and zero length only; judging the format of an id is better left to the library. Setting the same value again after init also warns, which is slightly noisy but honest, as the call has no effect on the running reporter either way. An empty id passed after a successful start is reported and ignored, and the message is worded so that it does not claim reporting is off.

For the ordinary chain, say setChannel("store").setDebug(false) followed by init with a context and a non-empty id, nothing changes: the flag is still false when the setters run, both checks pass, and CrashReport receives the same four arguments as before. The only new dependency is android.util.Log, which is part of the platform. I update the header comment so that it mentions the warning for late values and the refusal to start without an id.

Tests should pin down that a null context gives a NullPointerException with a message, that null and empty ids never reach initCrashReport, and that a later init with a proper id does. They should also check that a setter warns after a successful init but not before it, nor after an init that was skipped, and that setDefaultChannel(null, true) still results in "null_debug". Because the class is a shared singleton, the flag survives from one test to the next, so each test needs a fresh instance or process; that is a matter for the test set-up and no reason to add a reset to the class.

@@ -1,12 +1,14 @@
 /*
  * Configures and starts Bugly crash reporting through one shared instance. Callers chain the
  * setters for channel, debug flag and strategy, then call init, which copies the channel into the
- * strategy and passes all three to CrashReport. Values set after init do not reach that call.
+ * strategy and passes all three to CrashReport. Values set after init do not reach that call and
+ * are reported with a warning in the log. Without an app id init logs an error and starts nothing.
  */
 package com.valnovik.component.bugly;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -20,26 +22,35 @@
      * Created lazily by getInstance, without locking.
      */
     private static BuglyManager buglyManager;
+    private static final String TAG = "BuglyManager";
     private String DEFAULT_CHANNEL = "debug";
     String channel = "";
     private boolean debug = true;
     private CrashReport.UserStrategy strategy;
+    /**
+     * True once init has handed the configuration to CrashReport. Setters called from then on
+     * come too late for that call.
+     */
+    private boolean started = false;
 
     private BuglyManager() {
 
     }
 
     public BuglyManager setChannel(String defaultChannel) {
+        warnIfStarted("channel");
         this.channel = defaultChannel;
         return this;
     }
 
     public BuglyManager setDebug(boolean debug) {
+        warnIfStarted("debug flag");
         this.debug = debug;
         return this;
     }
 
     public BuglyManager setStrategy(CrashReport.UserStrategy strategy) {
+        warnIfStarted("strategy");
         this.strategy = strategy;
         return this;
     }
@@ -54,10 +65,21 @@
     /**
      * 初始化bugly
      *
-     * @param context 上下文 调用方需要捕获空
-     * @param id      bugly的appid
+     * @param context 上下文 为空时抛出NullPointerException，调用方需要捕获
+     * @param id      bugly的appid 为空时只记录错误日志，不启动bugly
      */
     public void init(Context context, String id) {
+        // Callers are told to catch the null case, so the exception type has to stay
+        // NullPointerException.
+        if (context == null)
+            throw new NullPointerException("BuglyManager.init needs a context, but got null");
+        // A missing id must not crash the app, so it is logged and nothing is started. A later
+        // call with a proper id still works.
+        if (TextUtils.isEmpty(id)) {
+            Log.e(TAG, "init skipped: the app id is " + (id == null ? "null" : "empty")
+                    + ". Call init with the Bugly app id to start crash reporting.");
+            return;
+        }
         // The application context is passed on so the reporter does not hold the caller's
         // Activity.
         context = context.getApplicationContext();
@@ -65,6 +87,17 @@
             strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel(getChannel());
         CrashReport.initCrashReport(context, id, debug, strategy);
+        started = true;
+    }
+
+    /**
+     * Logs a warning when a setting is changed after init. The value is still stored by the
+     * setter.
+     */
+    private void warnIfStarted(String setting) {
+        if (started)
+            Log.w(TAG, "The " + setting + " was set after init and was not part of the "
+                    + "configuration passed to CrashReport. Set it before calling init.");
     }
 
     public String getChannel() {
@@ -83,6 +116,11 @@
             this.channel = channel + "_debug";
         } else
             this.channel = channel + "_release";
+        warnIfStarted("default channel");
+        // The suffix makes the result non-empty, so getChannel does not replace it.
+        if (TextUtils.isEmpty(channel))
+            Log.w(TAG, "setDefaultChannel got a null or empty name, the channel is now \""
+                    + this.channel + "\"");
         return this;
     }
 
